The player queue gives no sign of which song is playing: every song row is drawn in the same plain font. The screen that owns the queue should be able to say which song is playing, by its index in the list it passed in, and have that row stand out in bold. It should also be able to learn which list row a song sits on, since banner rows shift the songs, so that it can scroll there. Changing the playing song must not load new ads in banner rows. A screen that never names a playing song should see the queue as it looks today.

When a song row is bound, the title and the artist both get setTypeface(typeface) with the same font, and nothing in those lines depends on what is playing. Every song row therefore looks alike. In a queue of thirty songs the user has to read the titles and compare them with the player to find their place. What is missing is a piece of state, the playing row, and a way for the owning screen to set it.

The first question is how the caller names the song. Passing a Song looks natural, but a queue can hold the same song twice, and then both rows would light up or I would have to pick one. An index into the list handed to the constructor has no such ambiguity, and whoever drives playback probably has it at hand. So the setter takes an index, and the adapter turns it into a row.

That translation is needed because the rows are not the songs. The constructor adds a null to tracks after source index 3, and the class comment gives banners at positions 4, 19 and 28 for 30 songs. Song 3 is on row 3, but song 4 is on row 5, song 18 on row 20 and song 29 on row 32. A caller doing this sum would have to copy the banner rule and keep it in step, so the adapter should own it.

I could find the row by walking tracks and counting entries that are not null, or by repeating the index comparisons in a second method. Recording the row while the constructor fills the list is simpler: just before a song is added, tracks.size() is exactly the row it is about to occupy. That stays right if the banner positions ever change, because it reads the result and not the rule. It costs one integer per song.

The same lookup is worth making public. Marking a row that is off screen helps little unless the screen can scroll to it, and the scroll call wants a row and not a song index. getRowOfSong answers that, and returns NO_ROW for an index outside the list. The setter goes through it too, so an index of -1, or one past the end, clears the mark instead of throwing. That suits a player that has stopped.

The harder question is how to refresh the list when the playing song changes. The usual answer is notifyDataSetChanged, but it makes the list bind its visible rows again, and a banner row calls showBanner on every bind. Each song change would then request a new ad for any banner on screen, although nothing about that banner has changed. That is wasteful and would probably make the banner flicker.

So I restyle the song rows directly. Each holder remembers the row it was last bound to, and the adapter keeps a list of the holders used for songs. When the playing row moves, the setter goes over those holders and sets their style again; banner holders are never in that list. Its size is bounded by the number of views the list creates, because a holder joins only on its first bind, while boundRow is still NO_ROW. A holder waiting to be reused may carry an old row number for a while, which does no harm, since the next bind sets both the number and the style.

For the mark itself I use bold on the title and the artist. A highlight colour or an icon would need a resource or a layout change, and I want this to stay within the adapter. Recycling is the trap here. A view that was bold for the playing song comes back for another one, and the setTypeface form without a style does not switch off the simulated bold that the form with a style can turn on. So every bind uses the form with a style, with Typeface.NORMAL for ordinary rows, and a reused view loses the mark.

As an example, take 30 songs with the song at index 4 playing. Under the present lines row 5 gets the plain font like every other row, and there is nothing to call. With the new code setPlayingSong(4) looks up row 5, stores it and bolds the holder bound to row 5 if there is one; if that row is off screen, it turns bold when it is bound. When the caller then moves to index 18, the stored row becomes 20, the holder on row 5 returns to normal, and the banner on row 4 is not touched.

Until someone calls the setter, playingRow is NO_ROW, which is -1, and no bound row can equal that, so every song row gets the same font in its normal style. PlayerActivity builds the adapter and sets a listener on it; both calls keep their form, and it has to call the new setter before any user sees a mark. I do not mark a row from the tap handler, because a queue probably also advances by itself and the adapter would then show the wrong song.

Two things need care. The setter touches views, so it has to run on the main thread, and a playback callback may arrive elsewhere; the comment on the method says so. Also, a change of font can ask the list for a new layout, and if the list's height is set to wrap its content, measuring may bind rows anyway. I expect the queue to have a fixed or filling height, but that still has to be checked in the screen's layout.

A test should pin the mapping first: with 30 songs, indexes 3, 4, 18 and 29 give rows 3, 5, 20 and 32, while -1 and 30 give NO_ROW. Next, it should bind row 5, mark song 4 and check that the title is bold without another bind, then reuse that view for row 6 and check that it is plain. Last, with a banner row bound and a stand-in for the ad manager, changing the playing song should cause no further showBanner call.

@@ -4,7 +4,9 @@
  * example, 30 songs give 33 rows, with banners at positions 4, 19 and 28; 3 songs or fewer get no
  * banner. getCount, the view types and the click handlers all read this copy. Row taps report
  * action 3 through TrackActionListener, and the options menu reports 1 or 2; the listener must be
- * set before any tap.
+ * set before any tap. The owner can name the playing song with setPlayingSong, which shows its row
+ * in bold; getRowOfSong gives the row of a song, counting the banners above it. For example, with
+ * 30 songs the song at index 4 is on row 5 and the song at index 29 is on row 32.
  */
 package com.example.mp3testingting.adapter;
 
@@ -42,6 +44,8 @@
         this.tracks = new ArrayList<>();
         // null entries mark the rows that show a banner
         for (int i = 0; i < objects.size(); i++) {
+            // The size before the add is the row that this song is about to take.
+            this.songRows.add(this.tracks.size());
             this.tracks.add(objects.get(i));
             if (i == 3) {
                 this.tracks.add(null);
@@ -67,6 +71,55 @@
     TrackActionListener listener;
     private ExoPlayerService playerService;
     private AdManager adManager;
+    /**
+     * Stands for "no row": the answer for an unknown song, and the state when nothing is marked.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * The row of each song, by its index in the list given to the constructor.
+     */
+    private List<Integer> songRows = new ArrayList<Integer>();
+    /**
+     * The holders of all song rows bound so far. Banner rows are never in this list.
+     */
+    private List<ViewHolder> songHolders = new ArrayList<ViewHolder>();
+    private int playingRow = NO_ROW;
+
+    /**
+     * Returns the list row of the song at songIndex of the list given to the constructor, or
+     * NO_ROW when there is no such song.
+     */
+    public int getRowOfSong(int songIndex) {
+        if (songIndex < 0 || songIndex >= songRows.size()) {
+            return NO_ROW;
+        }
+        return songRows.get(songIndex);
+    }
+
+    /**
+     * Marks the song at songIndex of the list given to the constructor as the playing one and
+     * removes the mark from the song before it. An index outside that list, such as -1, leaves no
+     * song marked. Must be called on the main thread.
+     */
+    public void setPlayingSong(int songIndex) {
+        int row = getRowOfSong(songIndex);
+        if (row == playingRow) {
+            return;
+        }
+        playingRow = row;
+        // Rows that are not bound now get their style when they are bound.
+        for (ViewHolder holder : songHolders) {
+            applyPlayingStyle(holder);
+        }
+    }
+
+    private void applyPlayingStyle(ViewHolder holder) {
+        // The style is always passed, because a recycled view may still be bold.
+        int style = (holder.boundRow == playingRow) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(typeface, style);
+        holder.categoryView.setTypeface(typeface, style);
+    }
+
     public void setListener(TrackActionListener listener) {
         this.listener = listener;
     }
@@ -123,11 +176,16 @@
                 if (currentTrack != null) {
                     holder.itemLayout = (RelativeLayout) row.findViewById(R.id.rel_item);
                     holder.titleView = (TextView) row.findViewById(R.id.radio_title);
-                    holder.titleView.setTypeface(typeface);
                     holder.titleView.setText(currentTrack.getTitle());
                     holder.categoryView = (TextView) row.findViewById(R.id.radio_category);
-                    holder.categoryView.setTypeface(typeface);
                     holder.categoryView.setText(currentTrack.getArtist());
+
+                    // Only a holder on its first bind still has no row.
+                    if (holder.boundRow == NO_ROW) {
+                        songHolders.add(holder);
+                    }
+                    holder.boundRow = position;
+                    applyPlayingStyle(holder);
 
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
@@ -175,7 +233,9 @@
                 }
             }else{
                 holder.itemLayout = (RelativeLayout) row.findViewById(R.id.rel_item);
-                // A banner row loads an ad into its rel_item container on every bind.
+                // A banner row loads an ad into its rel_item container on every bind. For this
+                // reason setPlayingSong restyles the song rows itself and does not call
+                // notifyDataSetChanged.
                 adManager.showBanner(holder.itemLayout);
             }
         }
@@ -188,5 +248,9 @@
         public TextView titleView;
         public TextView categoryView;
         public ImageButton optionsButton;
+        /**
+         * The row this holder was last bound to as a song; it stays NO_ROW for a banner.
+         */
+        int boundRow = NO_ROW;
     }
 }
